The status screen names the three item categories over and over when it fills the slots: once to sort items into groups, once to order each group, and again for every slot to find the right group. Adding or changing a category means keeping all of these in step by hand. The list of categories driving the slots should be the only place that names them here, with the screen looking exactly as it does now.

`assign` handles ATTACK, DEFENSE and SPECIAL in several parallel ways. It creates `attackItems`, `defenseItems` and `specialItems`, fills them through an if/else chain on `getCategory()`, and sorts them with three separate calls. The loop that numbers the slots then goes over the same three categories in an `Arrays.asList`, and for every column a second chain translates the category back into one of the three lists. That second chain also starts from `items = null`, so the emptiness check has to allow for a null that none of the listed categories can produce.

The root cause is that the grouping happens before the loop, where no current category exists yet, so the code needs one variable per category and a way to get back to it. Inside the category loop the question is simply which items have this category. So I collect the matching items from `hrItems1` at the top of each pass, sort them there with the shared `comparator`, and let both columns use that list. A map from category to list would also remove the chains, but it needs filling before the loop and a lookup inside it, which is more machinery than three short passes over the items deserve.

The position of the new list matters. It has to be built once per category and outside the column loop, because the comment on the empty check speaks of a list running empty and of the remaining slots of that category, so the two columns share one list that is used up as slots are filled. Building it per column would offer an already placed item to the second slot again. Items are only added to the fresh list, so `hrItems1` itself is never altered and every category still sees all of it.

Take details with attack items in slots 2 and 1 and a defense item in slot 4. Today the split gives `attackItems` as 2, 1, `defenseItems` as 4 and `specialItems` empty; the sort, which by the comparator's name probably orders by ascending slot id, turns the attack list into 1, 2. With the new lines the ATTACK pass collects 2, 1 and sorts to 1, 2, the DEFENSE pass collects 4, and the SPECIAL pass collects nothing, so both special slots still get `hr_item_empty` and the visible label. An item whose category is none of the three matches no pass and remains unshown, just as it falls through the chain today.

Slot numbering is unaffected, since `slotId` still starts at 0 and rises once per column in the same category order. With `items` always a real list, the null half of the check can go. A test worth having would pass unsorted items across two categories plus a category with none, and pin which slots end up filled and which show the empty label; the case of two items in one category matters most, because it would catch a list rebuilt for each column.

@@ -124,33 +124,25 @@
 
         // Process Player Items
         List<HrPlayerItem> hrItems1 = this.details.hrItems;
-        // Items are split into three lists by category; an item of any other category is dropped
-        // and never shown.
-        List<HrPlayerItem> attackItems = new ArrayList<HrPlayerItem>();
-        List<HrPlayerItem> defenseItems = new ArrayList<HrPlayerItem>();
-        List<HrPlayerItem> specialItems = new ArrayList<HrPlayerItem>();
-        for (HrPlayerItem item : hrItems1) {
-            if (item.getCategory() == HrItemModel.Category.ATTACK) {
-                attackItems.add(item);
-            } else if (item.getCategory() == HrItemModel.Category.DEFENSE) {
-                defenseItems.add(item);
-            } else if (item.getCategory() == HrItemModel.Category.SPECIAL) {
-                specialItems.add(item);
-            }
-        }
         // Sort each category's items before matching them to slots.
         SlotIdComparator comparator = new SlotIdComparator(this);
-        // The slot loop below only looks at the head of each list, so it relies on this sort to
-        // bring the next item to the front.
-        Collections.sort(attackItems, comparator);
-        Collections.sort(defenseItems, comparator);
-        Collections.sort(specialItems, comparator);
 
         // Slot ids run 1 to 6 across the categories in order: attack gets 1 and 2, defense 3 and
         // 4, special 5 and 6.
         int slotId = 0;
         for (HrItemModel.Category category : Arrays.asList(HrItemModel.Category.ATTACK, HrItemModel.Category.DEFENSE,
                 HrItemModel.Category.SPECIAL)) {
+            // Both slots of the category draw from this one list; an item whose category is not
+            // looped over here is dropped and never shown.
+            List<HrPlayerItem> items = new ArrayList<HrPlayerItem>();
+            for (HrPlayerItem item : hrItems1) {
+                if (item.getCategory() == category) {
+                    items.add(item);
+                }
+            }
+            // The slot loop below only looks at the head of the list, so it relies on this sort to
+            // bring the next item to the front.
+            Collections.sort(items, comparator);
             for (int col = 0; col < 2; col++) {
                 slotId++;
                 // Layout ids are built from the category's name field and the column; a category
@@ -161,17 +153,9 @@
                 // click listener, whether empty or filled.
                 iconLayout.setTag(slotId);
                 iconLayout.setOnClickListener(this);
-                List<HrPlayerItem> items = null;
-                if (category == HrItemModel.Category.ATTACK) {
-                    items = attackItems;
-                } else if (category == HrItemModel.Category.DEFENSE) {
-                    items = defenseItems;
-                } else if (category == HrItemModel.Category.SPECIAL) {
-                    items = specialItems;
-                }
                 // Once a category's list is empty, each remaining slot of that category gets the
                 // empty background and label.
-                if (items == null || items.isEmpty()) {
+                if (items.isEmpty()) {
                     ((ImageView) iconLayout.findViewById(ResourceIds.getId("background"))).setImageResource(ResourceIds.getDrawable("hr_item_empty"));
                     iconLayout.findViewById(ResourceIds.getId("empty_label")).setVisibility(View.VISIBLE);
                 } else {
